SlideSnapHandler repeats the same axis logic over and over. Both translation helpers pick the left/top or right/bottom limit and the X or Y translation with their own inline ternaries. Every branch of the drag direction switch recomputes the finger offset from the start point. Snap modes 1 and 2 are copies of each other with the axis swapped. dragTo and settle each build their own property animation. This makes it easy for the two axes or the two entry points to drift apart. The handler should express each piece once, and dragging and snapping should behave exactly as they do now.

The handler has two public jobs. dragTo moves the view with the finger, and settle snaps it when the gesture ends. Two private helpers sit between those jobs and the bounds. clampTranslation pulls an unset axis back inside the align bounds. limitTranslation clamps a drag target to the drag bounds. Both start with the same selection step: read getTranslationX or getTranslationY depending on horizontal, then read either getLeftLimit/getRightLimit or getTopLimit/getBottomLimit from a DragBounds. The two helpers write that selection as separate ternaries in slightly different orders, once against alignBounds and once against dragBounds.

I want one place that answers "what is the current translation on this axis" and one that answers "what are the lower and upper limits of these bounds on this axis". Three small static helpers do this: translationOf, lowerLimit and upperLimit. The limit helpers take the DragBounds as a parameter, so the same pair serves both alignBounds and dragBounds. They return float. clampTranslation and limitTranslation already store the limits in final float locals, so reading them as float is what the code does today. With the helpers in place, each of the two methods keeps its own comparison logic, and only the three declaration lines at its top change.

dragTo has a different kind of repetition. Every direction case computes currentPoint.x - startPoint.x or currentPoint.y - startPoint.y inline, and cases 3 to 6 wrap the same expression in Math.min or Math.max with 0f. I plan to compute deltaX and deltaY once, before the switch. The switch then only decides which axis is free and whether it stops one way at the origin. The comment that explains why the subtraction yields "old translation plus finger movement" belongs above those two locals. It no longer fits inside case 0, so it moves and is reworded to say "these give".

There is one subtle consequence of hoisting the deltas. Today the default branch returns before touching startPoint. A handler with an unknown direction could therefore call dragTo without a prior onDragStart and not fail. After the change, startPoint is read before the switch for every direction. The class already depends on onDragStart running first; the calling gesture handler invokes onDragStart on the down point before it ever calls dragTo. So this only affects a call order that no caller rightly uses. I still note it, because it is the one path where the order of evaluation shifts.

The tail of dragTo and the tail of settle do the same thing. Each gets a ViewPropertyAnimator from view.animate(), sets translationX if the X value is non-null, sets translationY if the Y value is non-null, and starts with a duration. dragTo wraps this in a check that at least one value is non-null and uses duration 0. settle has no such check and uses animDuration. I fold both into a single animateTranslation(view, x, y, duration) helper that returns early when both values are null. For dragTo this is the existing guard moved into the helper. For settle I need the guard to be harmless, and it is. Every snap mode from 1 to 7 assigns a limit or 0f to at least one of newX and newY. clampTranslation returns a non-null value unchanged, so at least one target always reaches the animator. The guard therefore never skips a settle animation. This probably holds as long as the DragBounds getters return plain numbers, which the float locals in clampTranslation already assume.

I keep duration as a long parameter because ViewPropertyAnimator.setDuration takes a long. Both 0 and animDuration, an int, widen to it without a cast. The comment "Zero duration makes the view follow the finger without lag." stays at the dragTo call site, where the 0 is chosen, and not inside the helper.

Argument evaluation order also matters. Today dragTo computes newX with limitTranslation before newY, and settle computes targetX with clampTranslation before targetY. In the new call sites both helper calls appear as arguments to animateTranslation, X first. Java evaluates arguments left to right, so the views' translations are read in the same order as before. None of these helpers mutates the view, so the order would not change any result anyway.

The largest piece of real duplication is snap modes 1 and 2. Mode 1 adds getTranslationX, getLeft and getWidth / 2f and compares the sum with parentWidth / 2f. It then takes getRightLimit if the sum is strictly greater and getLeftLimit otherwise. Mode 2 does exactly the same with getTranslationY, getTop, getHeight, parentHeight, getBottomLimit and getTopLimit. I plan to replace both with snapToNearerSide(view, horizontal). It reuses translationOf, upperLimit and lowerLimit against alignBounds. The worked example in the mode 1 comment moves onto the helper's doc comment, since that is now where the comparison lives.

I considered turning cases 3 to 6 of settle into axis helpers too. I decided against it. Those cases assign alignBounds.getTopLimit() and similar calls straight into a Float. Routing them through a float-returning helper would change their typing for no readability gain, since each is already a single line. Mode 7 is likewise trivial. The switch therefore keeps its shape, and only the two centre-comparison branches shrink to one-line calls.

Keeping snapStart and snapFinish as a raw int switch, rather than introducing an enum, follows the same thinking. The values come from the "ads" and "adf" fields of server JSON. An enum would add a mapping layer without removing any duplication. It would also raise the question of what happens to unknown values, which today simply return from settle.

Here is a worked drag. dragDirection is 5, the drag bounds run from -50 to 50 horizontally, and startPoint.x is 100. With currentPoint.x at 140, the present code computes Math.min(140 - 100, 0f), which is 0. limitTranslation finds 0 within -50..50 and returns it, and the view animates translationX to 0 with duration 0. Under the new lines, deltaX is 40, Math.min(deltaX, 0f) is 0, limitTranslation returns 0, and animateTranslation gets x = 0 and y = null. It sets only translationX(0) and starts with duration 0, which is the same outcome. Now take a drag in direction 1 where the view already sits at translationX 50 and the target is 80. limitTranslation returns null in both versions, newY is null because the direction is horizontal, and both versions issue no animation at all.

For snapping I reuse the documented example. The parent is 400 wide, and the view has left 50, width 100 and translationX 100. Today mode 1 computes 100 + 50 + 50 = 200 against a centre of 200. That is not greater, so newX is the left limit and newY is null. clampTranslation then pulls Y into the align bounds if needed, and the animation runs over animDuration. The new snapToNearerSide(view, true) computes translationOf (100) + getLeft (50) + getWidth / 2f (50) = 200. It compares that with parentWidth / 2f = 200 and returns lowerLimit(alignBounds, true), which is the same left limit. The float arithmetic happens in the same order, so even borderline centres round the same way.

A unit test should cover these cases. It should check, for each direction 0 to 6, that dragTo drives the same translationX and translationY as before. Directions 3 to 6 need a case on each side of the origin. For settle modes 1 and 2, it should use a view whose centre sits exactly on the parent's centre and one just past it, on both axes, to confirm the vertical path really uses top, height and parentHeight. Finally, it should check that a settle where the unset axis has drifted outside the align bounds still animates that axis back, and that a drag pinned against a drag limit still issues no animation.

@@ -48,6 +48,21 @@
         return null;
     }
 
+    /** Reads the view's current translation on one axis. */
+    private static float translationOf(View view, boolean horizontal) {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    /** The left limit for the horizontal axis, the top limit for the vertical one. */
+    private static float lowerLimit(DragBounds bounds, boolean horizontal) {
+        return horizontal ? bounds.getLeftLimit() : bounds.getTopLimit();
+    }
+
+    /** The right limit for the horizontal axis, the bottom limit for the vertical one. */
+    private static float upperLimit(DragBounds bounds, boolean horizontal) {
+        return horizontal ? bounds.getRightLimit() : bounds.getBottomLimit();
+    }
+
     /**
      * For an axis with no target, pulls the current translation back inside the align bounds, or
      * returns null to leave it alone. For example, translation 250 with limits 0 to 200 gives 200.
@@ -55,9 +70,9 @@
      */
     private Float clampTranslation(View view, Float value, boolean horizontal) {
         if (value == null) {
-            final float current = horizontal ? view.getTranslationX() : view.getTranslationY(),
-                    minimum = horizontal ? alignBounds.getLeftLimit() : alignBounds.getTopLimit(),
-                    maximum = horizontal ? alignBounds.getRightLimit() : alignBounds.getBottomLimit();
+            final float current = translationOf(view, horizontal),
+                    minimum = lowerLimit(alignBounds, horizontal),
+                    maximum = upperLimit(alignBounds, horizontal);
             if (current < minimum) {
                 return minimum;
             } else if (current > maximum) {
@@ -74,9 +89,9 @@
      */
     private Float limitTranslation(View view, Float value, boolean horizontal) {
         if (value != null) {
-            final float minimum = horizontal ? dragBounds.getLeftLimit() : dragBounds.getTopLimit(),
-                    maximum = horizontal ? dragBounds.getRightLimit() : dragBounds.getBottomLimit();
-            final float current = horizontal ? view.getTranslationX() : view.getTranslationY();
+            final float minimum = lowerLimit(dragBounds, horizontal),
+                    maximum = upperLimit(dragBounds, horizontal);
+            final float current = translationOf(view, horizontal);
             if (value < minimum) {
                 return current != minimum ? minimum : null;
             } else if (value > maximum) {
@@ -88,56 +103,48 @@
 
     void dragTo(View view, PointF currentPoint) {
         final Float translateX, translateY;
+        // Because startPoint already subtracts the translation at down, these give the old
+        // translation plus the finger's movement since down.
+        final float deltaX = currentPoint.x - startPoint.x,
+                deltaY = currentPoint.y - startPoint.y;
         switch (dragDirection) {
             case 0:
-                // Because startPoint already subtracts the translation at down, this gives the old
-                // translation plus the finger's movement since down.
-                translateX = currentPoint.x - startPoint.x;
-                translateY = currentPoint.y - startPoint.y;
+                translateX = deltaX;
+                translateY = deltaY;
                 break;
             case 1:
-                translateX = currentPoint.x - startPoint.x;
+                translateX = deltaX;
                 translateY = null;
                 break;
             case 2:
                 translateX = null;
-                translateY = currentPoint.y - startPoint.y;
+                translateY = deltaY;
                 break;
             // Cases 3 to 6 stop the drag one way at the origin. For example, in case 3 the target
             // can be at most 0.
             case 3:
                 translateX = null;
-                translateY = Math.min(currentPoint.y - startPoint.y, 0f);
+                translateY = Math.min(deltaY, 0f);
                 break;
             case 4:
                 translateX = null;
-                translateY = Math.max(currentPoint.y - startPoint.y, 0f);
+                translateY = Math.max(deltaY, 0f);
                 break;
             case 5:
-                translateX = Math.min(currentPoint.x - startPoint.x, 0f);
+                translateX = Math.min(deltaX, 0f);
                 translateY = null;
                 break;
             case 6:
-                translateX = Math.max(currentPoint.x - startPoint.x, 0f);
+                translateX = Math.max(deltaX, 0f);
                 translateY = null;
                 break;
             // Unknown direction values disable dragging.
             default:
                 return;
         }
-        final Float newX = limitTranslation(view, translateX, true),
-                newY = limitTranslation(view, translateY, false);
-        if (newX != null || newY != null) {
-            final ViewPropertyAnimator propertyAnimator = view.animate();
-            if (newX != null) {
-                propertyAnimator.translationX(newX);
-            }
-            if (newY != null) {
-                propertyAnimator.translationY(newY);
-            }
-            // Zero duration makes the view follow the finger without lag.
-            propertyAnimator.setDuration(0).start();
-        }
+        // Zero duration makes the view follow the finger without lag.
+        animateTranslation(view, limitTranslation(view, translateX, true),
+                limitTranslation(view, translateY, false), 0);
     }
 
     void settle(boolean matched, View view) {
@@ -148,20 +155,12 @@
         final Float newX, newY;
         switch (snap) {
             case 1:
-                // Compares the view's centre in parent coordinates with the parent's centre. For
-                // example, with a parent 400 wide, left 50, width 100 and translation 100, the
-                // centre is 200, which is not greater than 200, so the view snaps to the left
-                // limit.
-                final float currentX = view.getTranslationX() + view.getLeft() + view.getWidth() / 2f,
-                        centerX = parentWidth / 2f;
-                newX = currentX > centerX ? alignBounds.getRightLimit() : alignBounds.getLeftLimit();
+                newX = snapToNearerSide(view, true);
                 newY = null;
                 break;
             case 2:
-                final float currentY = view.getTranslationY() + view.getTop() + view.getHeight() / 2f,
-                        centerY = parentHeight / 2f;
-                newY = currentY > centerY ? alignBounds.getBottomLimit() : alignBounds.getTopLimit();
                 newX = null;
+                newY = snapToNearerSide(view, false);
                 break;
             case 3:
                 newX = null;
@@ -189,16 +188,40 @@
         }
         // The axis that the snap mode leaves unset is pulled back into the align bounds if it has
         // drifted outside them.
-        final Float targetX = clampTranslation(view, newX, true),
-                targetY = clampTranslation(view, newY, false);
+        animateTranslation(view, clampTranslation(view, newX, true),
+                clampTranslation(view, newY, false), animDuration);
+    }
+
+    /**
+     * Compares the view's centre in parent coordinates with the parent's centre on one axis and
+     * returns the align limit on that side. For example, with a parent 400 wide, left 50, width
+     * 100 and translation 100, the centre is 200, which is not greater than 200, so the view
+     * snaps to the left limit.
+     */
+    private float snapToNearerSide(View view, boolean horizontal) {
+        final float current = translationOf(view, horizontal)
+                + (horizontal ? view.getLeft() : view.getTop())
+                + (horizontal ? view.getWidth() : view.getHeight()) / 2f,
+                center = (horizontal ? parentWidth : parentHeight) / 2f;
+        return current > center ? upperLimit(alignBounds, horizontal) : lowerLimit(alignBounds, horizontal);
+    }
+
+    /**
+     * Animates the view to the given translations over the given duration. A null value leaves
+     * that axis alone, and no animation is issued when both are null.
+     */
+    private static void animateTranslation(View view, Float x, Float y, long duration) {
+        if (x == null && y == null) {
+            return;
+        }
         final ViewPropertyAnimator propertyAnimator = view.animate();
-        if (targetX != null) {
-            propertyAnimator.translationX(targetX);
-        }
-        if (targetY != null) {
-            propertyAnimator.translationY(targetY);
-        }
-        propertyAnimator.setDuration(animDuration).start();
+        if (x != null) {
+            propertyAnimator.translationX(x);
+        }
+        if (y != null) {
+            propertyAnimator.translationY(y);
+        }
+        propertyAnimator.setDuration(duration).start();
     }
 
     void onDragStart(View view, PointF downPoint) {
